Starting an adapter can fail before its SDK is ever called, for reasons unrelated to the adapter. The init-called diagnostic assumes the diagnostics reporter is always a DiagnosticsReporter. Header-bidding registration assumes the registry is always a HeaderBiddingTokenCollector. If either assumption is wrong, initializeAdapter throws before the adapter is marked INITIALIZING. The SDK is never started and no failure is reported for it.

These two side steps should never stop an adapter from starting. When the reporter or registry cannot do its part, that part should be skipped and the SDK started as usual.

Today initializeAdapter does three things for a found adapter. It sends an adapter-init-called diagnostic, it registers the adapter when the entry is a header bidder, and then it starts the SDK inside a try block. The first two steps sit outside that try. Each also begins with an unchecked cast. The comments say so plainly: diagnostics "must be a DiagnosticsReporter for any non-null adapter", and the adapterRegistry field is "Cast to HeaderBiddingTokenCollector without a check whenever a header-bidding entry arrives".

So the correctness of starting an adapter depends on the concrete types of two collaborators. Those types are declared only as EventReporter and AdapterRegistry. InitializationManager builds the initializer from its own diagnostics and adapterRegistry. Nothing in the constructor's signature prevents either from being some other implementation, such as a test double or a plain registry.

Take a header-bidding entry for a network whose adapter exists, with diagnostics being an EventReporter that is not a DiagnosticsReporter. The cast throws ClassCastException right after the usage type is read. The exception leaves initializeAdapter. The try/catch never runs, initState is never set to INITIALIZING or FAILED, and extras are never assigned. AdapterInitReporter is never even constructed, so nothing reports that this adapter failed. The exception probably also stops the caller's loop over the remaining adapter classes.

The same happens when diagnostics is fine but the registry is not a HeaderBiddingTokenCollector. The cast on the header-bidding branch throws, and again the SDK call is never reached.

The diagnostic and the registration are both side concerns of this class's job, which is starting the SDK. I want each to do its work when its collaborator supports it and step aside otherwise. I am pulling each into its own private method, reportAdapterInitCalled and registerHeaderBidder. Each checks the collaborator with instanceof before casting and returns early when the check fails.

I considered moving both steps inside the existing try. That is wrong. A diagnostics type mismatch would then mark a healthy adapter FAILED and report AdapterError.UNKNOWN for something that has nothing to do with the adapter. It would also skip the SDK call entirely. Widening the declared types of the fields or the constructor is also out. InitializationManager passes an EventReporter and an AdapterRegistry, and that call must keep compiling and behaving the same.

The order stays as it is: diagnostic first, then registration, then the INITIALIZING state, extras and the SDK call. The diagnostic parameters are built exactly as before, with adapter info, a USAGE_TYPE entry only when usageType is non-null, then the adapter parameters. The event type, the NIL_UUID and the null arguments do not change. Registration keeps its name check and still stores under adapter.adNetwork.name(). The header-bidder test still calls adapterClass.getUsageType(), so that condition is untouched. The missing-adapter branch still calls reportAdapterNotFound on diagnostics directly. That method exists on EventReporter and needs no cast, so I leave it alone.

Null collaborators deserve a note. A null diagnostics used to pass the cast and fail with a NullPointerException on sendDiagnosticEvent. Now instanceof is false and the event is simply skipped. A null registry on a header-bidding entry also goes from a NullPointerException to a skipped registration. In both cases the SDK still starts. AdapterInitReporter still receives diagnostics as before, so whatever it does with a null reporter is unchanged.

Skipping registration means a header bidder started with a non-collecting registry will not have its token collected. The alternative, today's behaviour, is that it is not started at all, so this is strictly better. I am saying so in the field's javadoc, which replaces the now-false "without a check" wording. The file's header comment also describes both steps as unconditional, so I am rewriting it to say when each happens and that neither can stop the SDK call.

With a DiagnosticsReporter and a HeaderBiddingTokenCollector, the usual pairing, nothing observable changes. The same event goes out with the same params map, the adapter is put into registry.adapters under its network name, and initializeSdk is called with the same context, callback wrapper and parameters. In the mismatched example above, the new code skips the event, registers the adapter if the registry allows it, sets INITIALIZING, assigns extras and calls the SDK. Any later failure flows through AdapterInitReporter as usual.

Tests should cover four cases, each with a stub initializer that records whether initializeSdk ran. The first uses a plain EventReporter with a HeaderBiddingTokenCollector on a HEADER_BIDDER entry: no exception, the adapter registered, the state moved past INITIALIZING and the SDK called. The second uses a DiagnosticsReporter with a non-collecting registry on the same entry: the event sent, no registration, the SDK called. The third keeps the usual pairing and checks that the event's params and the registry key match what they are today. The fourth is a null adapter: it should still only call reportAdapterNotFound and return.

@@ -1,11 +1,12 @@
 /*
  * Starts one mediation adapter's SDK from an entry in an initialization response. It resolves the
  * ad network from the entry's name. A missing adapter is reported and ends the call; otherwise an
- * adapter-init-called diagnostic goes out with the network, usage type and parameters.
- * Header-bidding adapters are also stored in the registry under their network name before the SDK
- * call. The adapter is then marked INITIALIZING and given the parameters as extras, and its
- * initializer gets a callback that reports through an AdapterInitReporter; a throw marks it FAILED
- * and reports an unknown error.
+ * adapter-init-called diagnostic goes out with the network, usage type and parameters when the
+ * diagnostics reporter can send diagnostic events. Header-bidding adapters are also stored under
+ * their network name before the SDK call when the registry collects header-bidding tokens. Neither
+ * step can stop the SDK call. The adapter is then marked INITIALIZING and given the parameters as
+ * extras, and its initializer gets a callback that reports through an AdapterInitReporter; a throw
+ * marks it FAILED and reports an unknown error.
  */
 package com.unity3d.mediation;
 
@@ -24,7 +25,8 @@
 
     public final EventReporter diagnostics;
     /**
-     * Cast to HeaderBiddingTokenCollector without a check whenever a header-bidding entry arrives.
+     * Header-bidding adapters are stored here only when this is a HeaderBiddingTokenCollector;
+     * other registries leave them unregistered and their SDKs are still started.
      */
     public final AdapterRegistry adapterRegistry;
 
@@ -40,23 +42,9 @@
         }
 
         Enums.UsageType usageType = adapterClass.getUsageType();
-        // This cast is unchecked, so diagnostics must be a DiagnosticsReporter for any non-null
-        // adapter.
-        DiagnosticsReporter diagnosticsReporter = (DiagnosticsReporter) diagnostics;
-        HashMap params = new HashMap<>();
-        DiagnosticsReporter.addAdapterInfo(params, adNetwork);
-        if (usageType != null) {
-            params.put("USAGE_TYPE", DiagnosticsReporter.usageTypeName(usageType));
-        }
-        DiagnosticsReporter.addAdapterParameters(params, parameters);
-        diagnosticsReporter.sendDiagnosticEvent(EventType.EVENT_TYPE_ADAPTER_INIT_CALLED,
-                DiagnosticsReporter.NIL_UUID, null, params, null);
+        reportAdapterInitCalled(adNetwork, usageType, parameters);
         if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
-            String name = adapter.adNetwork.name();
-            HeaderBiddingTokenCollector registry = (HeaderBiddingTokenCollector) adapterRegistry;
-            if (name != null && !name.isEmpty()) {
-                registry.adapters.put(name, adapter);
-            }
+            registerHeaderBidder(adapter);
         }
 
         AdapterInitReporter reporter = new AdapterInitReporter(parameters, adapter, diagnostics);
@@ -78,6 +66,42 @@
         }
     }
 
+    /**
+     * Sends the adapter-init-called diagnostic. Only a DiagnosticsReporter can send it, so any
+     * other reporter skips the event instead of failing before the SDK call.
+     */
+    private void reportAdapterInitCalled(AdNetwork adNetwork, Enums.UsageType usageType,
+                                         HashMap<String, String> parameters) {
+        if (!(diagnostics instanceof DiagnosticsReporter)) {
+            return;
+        }
+        DiagnosticsReporter diagnosticsReporter = (DiagnosticsReporter) diagnostics;
+        HashMap params = new HashMap<>();
+        DiagnosticsReporter.addAdapterInfo(params, adNetwork);
+        if (usageType != null) {
+            params.put("USAGE_TYPE", DiagnosticsReporter.usageTypeName(usageType));
+        }
+        DiagnosticsReporter.addAdapterParameters(params, parameters);
+        diagnosticsReporter.sendDiagnosticEvent(EventType.EVENT_TYPE_ADAPTER_INIT_CALLED,
+                DiagnosticsReporter.NIL_UUID, null, params, null);
+    }
+
+    /**
+     * Stores a header-bidding adapter under its network name so its token can be collected. A
+     * registry that does not collect tokens has nowhere to keep it, so the adapter stays
+     * unregistered and its SDK is still started.
+     */
+    private void registerHeaderBidder(AdapterWrapper adapter) {
+        if (!(adapterRegistry instanceof HeaderBiddingTokenCollector)) {
+            return;
+        }
+        String name = adapter.adNetwork.name();
+        HeaderBiddingTokenCollector registry = (HeaderBiddingTokenCollector) adapterRegistry;
+        if (name != null && !name.isEmpty()) {
+            registry.adapters.put(name, adapter);
+        }
+    }
+
     public AdapterInitializer(EventReporter diagnostics, AdapterRegistry adapterRegistry) {
         this.diagnostics = diagnostics;
         this.adapterRegistry = adapterRegistry;
